The QR codes drawn into caller-supplied bitmaps always carry the encoder's default quiet zone. It is a wide blank border around the symbol, and callers have no say in it. On small receipt and ticket bitmaps much of the area goes to white space, so the modules come out smaller than they need to be and scan less reliably. Callers should be able to choose the border width in modules, including none at all. Every existing call must keep drawing exactly what it draws today.

The utility encodes content with QRCodeWriter into a BitMatrix the size of the bitmap. It copies every cell into the bitmap with setPixel and optionally centres a logo over the result. The hints map it builds carries only the character set and error correction level H. No margin is ever passed, so the writer applies its built-in quiet zone, which in QRCodeWriter is four modules on each side. The drawn code is then scaled to whatever room is left inside the bitmap. Neither generateQrCode nor drawQrCode takes anything that could change this.

That matters for this program. The callers are printing and preview code: a billing presenter, a bluetooth printer manager, a printer utility, a ticket preview adapter, an order holder and an image dialog. They hand over small fixed-size bitmaps. On a thermal receipt the paper around the code is already blank, so four extra modules of white inside the bitmap only shrink the modules. A concrete case shows the cost. Take content that needs a 25-module symbol and a 200 by 200 bitmap. With the default quiet zone the writer works with 33 modules. It scales each one to 200 / 33 = 6 pixels, which gives 198 pixels, and pads by (200 - 198) / 2 = 1 pixel. So each side has 4 * 6 + 1 = 25 pixels of white and the modules are 6 pixels wide. With a margin of 0 the writer works with 25 modules at 200 / 25 = 8 pixels each, with no padding. The symbol fills the bitmap and each module is a third larger.

The encoder already supports this through EncodeHintType.MARGIN, so the fix is to let callers reach that hint. I want it as an explicit parameter rather than a changed default. The existing callers were written against the present output, and some of them may print onto media where the quiet zone is actually needed. A silent change to the default would alter every receipt and preview at once. I could also pad or crop the bitmap after encoding, but that fights the encoder's own scaling. Passing the hint lets the writer pick the largest integer module size for the room it really has.

So drawQrCode gains a variant with a trailing int margin, and the existing seven-argument drawQrCode becomes a one-line delegate to it. generateQrCode gets the same pair: the two-argument form keeps its signature and behaviour, and a three-argument form takes the margin. All the original names and signatures stay, so every current call site compiles unchanged and produces the same pixels.

For "leave it to the encoder" I use a sentinel rather than hard-coding the number four. The library owns that default, and repeating it here could drift from it. A public constant DEFAULT_MARGIN of -1 names the sentinel so callers can pass it on purpose. Any negative value is treated the same way, because a negative quiet zone means nothing and handing one to the writer can make it throw instead of drawing the code. Zero and positive values go into the hints map as an Integer through autoboxing. Any zxing version that reads the hint either as an Integer or through toString accepts that. The header comment at the top has to say that a margin can now be given and what a negative value means. I also leave a short comment where the hint is set.

There are edge cases to think through. When the bitmap is smaller than the symbol plus the chosen margin, the writer returns a matrix larger than requested. The copy loop only reads up to width and height, so the code is clipped exactly as it already can be today. Nothing new fails there, but a caller asking for a wide margin on a tiny bitmap makes clipping more likely. Even at margin 0 some white border can remain, because the writer centres the scaled symbol with leftover integer padding. The option controls the quiet zone in modules, not the exact pixel border, and the header comment should not promise more than that. The logo placement depends only on the bitmap and logo sizes. It stays centred whatever the margin is, and the level H error correction that makes a logo survivable is untouched.

Beyond the new constant and overloads, nothing else in the file has to change. The validation of content and bitmap, the catch that turns encoding failures and OutOfMemoryError into false, the pixel loop and the shared, synchronized Canvas are all on the path every variant takes. The new overloads therefore inherit the same failure behaviour. No caller has to move. The printing code can opt in later by passing 0 or a small margin.

A test should pin several things down. generateQrCode(content, bitmap) must give the same pixels as generateQrCode(content, bitmap, DEFAULT_MARGIN), and the same as any negative margin. On a 200 by 200 bitmap with short content, a margin of 0 should put dark pixels closer to the edge than the default does; for example, the top-left finder pattern should begin at or near pixel 0 instead of around pixel 25. Empty content and a recycled bitmap must still return false through the new overloads. A logo must still be centred when the margin is 0.

That keeps the change narrow. It exposes one encoder setting this utility has no way to reach today, adds no behaviour for existing callers, and leaves the default in the library's hands.

@@ -3,6 +3,11 @@
  * optionally centring a logo over it. generateQrCode is drawQrCode with black on white and no
  * logo. Instead of throwing, it returns false for empty content, a null, recycled or zero-sized
  * bitmap, or an encoding failure.
+ *
+ * Both can also take a margin: the width of the quiet zone around the code, in modules. Zero
+ * removes it so the code fills as much of the bitmap as integer scaling allows. A negative margin,
+ * such as DEFAULT_MARGIN, leaves the encoder's own default in place, which is what the overloads
+ * without a margin use.
  */
 package app.util;
 
@@ -23,11 +28,22 @@
 
 public class QrCodeUtil {
     public static final Canvas canvas = new Canvas();
+    // Any negative margin means "use the encoder's default quiet zone".
+    public static final int DEFAULT_MARGIN = -1;
 
     public static boolean generateQrCode(String content, Bitmap bitmap) {
-        return drawQrCode(content,bitmap, Color.BLACK,Color.WHITE,null,0,0);
+        return generateQrCode(content, bitmap, DEFAULT_MARGIN);
     }
+
+    public static boolean generateQrCode(String content, Bitmap bitmap, int margin) {
+        return drawQrCode(content,bitmap, Color.BLACK,Color.WHITE,null,0,0,margin);
+    }
+
     public static boolean drawQrCode(String content, Bitmap bitmap, int foreColor, int bgColor, Drawable logoDrawable,int logoWidth,int logoHeight) {
+        return drawQrCode(content,bitmap,foreColor,bgColor,logoDrawable,logoWidth,logoHeight,DEFAULT_MARGIN);
+    }
+
+    public static boolean drawQrCode(String content, Bitmap bitmap, int foreColor, int bgColor, Drawable logoDrawable,int logoWidth,int logoHeight,int margin) {
         if (TextUtils.isEmpty(content) || bitmap == null || bitmap.isRecycled())
         {
             return false;
@@ -43,6 +59,11 @@
         // Level H tolerates the most damage, which leaves the code readable when a logo covers its
         // middle.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (margin >= 0) {
+            // Quiet zone in modules on each side. Without this hint the encoder keeps its default,
+            // which takes a noticeable share of a small bitmap.
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         BitMatrix byteMatrix;
         try {
